The product card shows at most two tag chips, but tags that cannot be shown properly still use up those places. A tag whose type has no colour on the card gets a chip that never receives the tag's label. A tag with a blank label gets a coloured chip with no text. An entry of another model type yields no chip, yet still counts as one of the two. Any valid tag later in the list is then lost. The card should show the first two tags with a known type and a non-blank label, in list order, and no chip for the others.

The card picks its tags in `bind()` with `product.tags.take(2).filterIsInstance<ProductTagView.ProductTagViewModel>()`. The limit is applied first and the type filter second, so the limit counts raw entries and not chips. If one of the first two entries is some other model, the row shows one chip even when a third entry is a perfectly good `ProductTagViewModel`. The comment above that call describes this behaviour, so it is known, but it does not serve whoever reads the card.

The second half of the problem is in `setProductTags`. It inflates a `ChipBinding` for every tag it receives and then runs a `when` on `tagType`. The four listed types, `HOT_ITEM`, `BEST_SELLER`, `EXCLUSIVE` and `BEST_PRICE`, each set a background colour and the text. The `else` branch is empty, yet `addView` runs after the `when` regardless. A tag of any other type therefore puts a chip into the row with whatever colour and text the chip layout starts with, and the tag's own label is ignored.

There is also a smaller gap of the same kind. Nothing looks at the label, so a `HOT_ITEM` tag with an empty string produces a coloured chip with nothing written in it. To the user this is the same fault as the unlisted type: a chip that says nothing takes a place that another tag could use.

All three cases share one cause, which is that the limit of two is applied before anyone knows whether a tag can be displayed. The fix is to decide that first and to count only the chips that really enter the row. I therefore pass every `ProductTagViewModel` from `bind()` to `setProductTags` and let that function apply the limit, because it already knows what a chip needs.

Inside the function I replace `tags.map` with a plain `for` loop. The result of `map` is discarded anyway, and a loop allows `break` and `continue`. The row has just been cleared by `removeAllViews()`, so `infoLayout.childCount` is exactly the number of chips added during this call. The loop stops when that count equals `MAX_TAG_CHIPS`, which is 2, and no separate counter is needed.

Swapping the order in `bind()`, so that `filterIsInstance` comes before `take(2)`, is the smallest alternative. It repairs only the case of the foreign model, since an unlisted type or a blank label would still pass the filter and use a place. Filtering in `bind()` on type and label as well would work, but the list of supported types would then exist twice, once in the filter and once in the `when`. The two lists could drift apart when a new type is introduced.

To keep that knowledge in one place I move the colour choice into `chipColorFor`, which returns the colour resource for the four listed types and null for everything else. A null colour is then the very test for an unsupported type, and the loop skips the tag with `?: continue`. The four branches differ today only in the colour constant, so once the colour is known, a single `setChipBackgroundColor` call and a single text assignment cover them all. The function takes the whole tag and reads `tagType` itself, so its signature does not depend on how that property is declared.

Take a list of three `ProductTagViewModel` entries: one of an unlisted type labelled "New", a `HOT_ITEM` labelled "Hot" and a `BEST_PRICE` labelled "Best price". Today `take(2)` keeps the first two. The row gets a chip with the layout's defaults that does not receive the text "New", followed by the "Hot" chip, and "Best price" never appears. With the new loop the first tag gives a null colour and is skipped, "Hot" brings `childCount` to 1, and "Best price" brings it to 2.

Now take `HOT_ITEM` with the label "Hot", `EXCLUSIVE` with an empty label and `BEST_SELLER` with the label "Top". Today the row shows "Hot" and an empty chip in the exclusive colour. Afterwards it shows "Hot" and "Top". If the list holds only the `EXCLUSIVE` tag with the empty label, the row goes from one empty chip to no chips at all, which is the same state of the row as for a product without tags.

For the label I use `isNullOrBlank()`, so a label made only of spaces is skipped too, and the check compiles whether or not `label` is nullable. Both checks come before `ChipBinding.inflate`, so no layout is inflated for a tag that is then thrown away. The label itself is not trimmed: a label such as " Hot " still reaches the chip exactly as it arrives.

A product whose first two tags are already of listed types and have real labels gets the same two chips in the same order, with the same colours. The signature of `bind()` does not change, and the cart code that calls `bind(productItemModel, false)` needs no adjustment. What can look different to a caller is limited to the three cases above: a meaningless chip disappears, or a later tag moves up into a place that used to be wasted. The comments that describe the old order of `take` and the default chip have to go, because they would no longer be true.

A test should bind the two example lists and check the child count and the chip texts of `infoLayout`. It should also cover a foreign model in first place followed by two good tags, which must give two chips, and a list of three good tags, which must still give only the first two. One more case is worth pinning down: binding the same card twice must leave only the chips of the second product, because the limit now relies on the row being empty when the loop starts.

@@ -4,7 +4,7 @@
  * label, the prices and a delivery label. `bind()` first sizes the badge area for minimal or
  * normal mode. For a non-null model it then picks a deal or non-deal price layout, colours or
  * masks the main price, and either hides the delivery label or builds its text. `setProductTags`
- * rebuilds the chip row on every call.
+ * rebuilds the chip row on every call and skips tags that it cannot colour or label.
  */
 package com.seldavel.widget
 
@@ -79,9 +79,8 @@
             binding.imageViewProductImage.loadUrl(previewUrl)
 
             binding.titleText.text = product.name
-            // `take(2)` runs before the type filter, so a non-matching tag among the first two
-            // leaves fewer chips even if later tags would match.
-            setProductTags(product.tags.take(2).filterIsInstance<ProductTagView.ProductTagViewModel>())
+            // `setProductTags` applies the chip limit, since it knows which tags can be shown.
+            setProductTags(product.tags.filterIsInstance<ProductTagView.ProductTagViewModel>())
             if (product.isOutOfStock == true) {
                 binding.textViewSoldOut.show()
             } else {
@@ -184,60 +183,40 @@
         return builder
     }
 
+    /**
+     * Shows the first [MAX_TAG_CHIPS] tags that have a chip colour and a non-blank label, in list
+     * order. Skipped tags do not count towards the limit.
+     */
     private fun setProductTags(tags: List<ProductTagView.ProductTagViewModel>) {
         // Clearing first keeps chips from earlier binds from piling up when the view is reused.
         binding.infoLayout.removeAllViews()
-        tags.map { tag ->
-            val tagType = tag.tagType
-            val tagText = tag.label
+        for (tag in tags) {
+            // The row was just cleared, so its child count is the number of chips added so far.
+            if (binding.infoLayout.childCount == MAX_TAG_CHIPS) break
+            val chipColor = chipColorFor(tag) ?: continue
+            if (tag.label.isNullOrBlank()) continue
             // This local binding shadows the field. It is inflated unattached and added to the row
             // below through `this.binding`.
             val binding = ChipBinding.inflate(LayoutInflater.from(context), binding.infoLayout, false)
-            when (tagType) {
-                ProductTagView.ProductTagType.HOT_ITEM -> {
-                    binding.root.setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            Colors.hotItemTagColor
-                        )
-                    )
-                    binding.root.text = tagText
-                }
-                ProductTagView.ProductTagType.BEST_SELLER -> {
-                    binding.root.setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            Colors.bestSellerTagColor
-                        )
-                    )
-                    binding.root.text = tagText
-                }
-                ProductTagView.ProductTagType.EXCLUSIVE -> {
-                    binding.root.setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            Colors.exclusiveTagColor
-                        )
-                    )
-                    binding.root.text = tagText
-                }
-                ProductTagView.ProductTagType.BEST_PRICE -> {
-                    binding.root.setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            Colors.bestPriceTagColor
-                        )
-                    )
-                    binding.root.text = tagText
-                }
-                else -> {
-                }
-            }
-            // Every passed tag gets a chip; a tag type not listed above keeps the chip layout's
-            // default colour and text.
+            binding.root.setChipBackgroundColor(
+                ContextCompat.getColorStateList(binding.root.context, chipColor)
+            )
+            binding.root.text = tag.label
             this.binding.infoLayout.addView(binding.root)
         }
     }
 
-    companion object
+    /** Returns null for a tag type that has no chip colour, which means it cannot be shown. */
+    private fun chipColorFor(tag: ProductTagView.ProductTagViewModel): Int? =
+        when (tag.tagType) {
+            ProductTagView.ProductTagType.HOT_ITEM -> Colors.hotItemTagColor
+            ProductTagView.ProductTagType.BEST_SELLER -> Colors.bestSellerTagColor
+            ProductTagView.ProductTagType.EXCLUSIVE -> Colors.exclusiveTagColor
+            ProductTagView.ProductTagType.BEST_PRICE -> Colors.bestPriceTagColor
+            else -> null
+        }
+
+    companion object {
+        private const val MAX_TAG_CHIPS = 2
+    }
 }
